The two write paths of the `server_info` adapter repeat the same string-or-null branch for each of the five text columns: once for ContentValues and once for statement binding. That is ten near-identical if/else blocks. Adding or reordering a column means copying the pattern again by hand, and a slip there writes a value to the wrong key or placeholder. The write paths should state each column once, with identical stored results.

Today putContentValues and bindStatementAt spell out the same branch for every string column. If the getter returns a non-null value, it is written (`contentValues.put` or `statement.bindString`). Otherwise an explicit null is written (`contentValues.putNull` or `statement.bindNull`). That happens five times in each method: tag, defaultServerUrl, apiServerUrl, authServerUrl and tcpServer. Only tcpPort differs, because it is a primitive and always written. The decision itself never varies; only the key or index and the getter change. Fifty lines of branching hide the one thing that matters in these methods, which is the pairing of column key or placeholder index with the right getter. The comment above bindStatementAt already warns that this pairing must match the INSERT column order.

I want each string column to become a single call: key or index, then value. One small private helper per target holds the null decision. One takes a ContentValues, a key and a String. The other takes a DatabaseStatement, an index and a String. I keep two helpers instead of one generic abstraction, because ContentValues and DatabaseStatement share no interface. Bridging them would need a callback or wrapper type, which is more machinery than ten branches justify. Both helpers are private and static, and they touch only the calls the file already makes, so nothing new is imported. The public methods keep their names and signatures. Probably other code reaches them through the ModelAdapter overrides, and those stay untouched.

readFromCursor has a similar repetition, but its branches call different setters on the model. Folding them together would need setter callbacks, which is a heavier change. I leave it for now.

Behaviour must not move at all. Take a model with tag "main", defaultServerUrl null and tcpPort 8080. Under the present lines, putContentValues puts "main" under the tag cursor key and calls putNull for the defaultServerUrl key. Under the new lines, the helper takes the non-null branch for tag and the null branch for defaultServerUrl, so the ContentValues end up identical, still with an explicit null rather than a missing key. For binding with start 2, the present code calls bindString(3, "main") and bindNull(4). The new calls pass start + 1 and start + 2 to the helper, so the indices are again 3 and 4. tcpPort still goes through bindLong at start + 6, which is 8.

The doc comments remain true: every key is still written, nulls are still explicit, and each field is still bound at start plus its 1-based position. A test should pin this down. It should save a model with a mix of null and non-null strings through both bindToInsertStatement (with a non-zero offset) and bindToInsertValues. It should then check each index or key against the INSERT column order. In particular, a null field must produce bindNull or putNull, never a skipped index or a missing key.

@@ -125,32 +125,23 @@
      * written because it cannot be null.
      */
     public final void putContentValues(ContentValues contentValues, ServerInfoTable model) {
-        if (model.getTag() != null) {
-            contentValues.put(ServerInfoTable_Table.TAG.getCursorKey(), model.getTag());
-        } else {
-            contentValues.putNull(ServerInfoTable_Table.TAG.getCursorKey());
-        }
-        if (model.getDefaultServerUrl() != null) {
-            contentValues.put(ServerInfoTable_Table.DEFAULT_SERVER_URL.getCursorKey(), model.getDefaultServerUrl());
-        } else {
-            contentValues.putNull(ServerInfoTable_Table.DEFAULT_SERVER_URL.getCursorKey());
-        }
-        if (model.getApiServerUrl() != null) {
-            contentValues.put(ServerInfoTable_Table.API_SERVER_URL.getCursorKey(), model.getApiServerUrl());
-        } else {
-            contentValues.putNull(ServerInfoTable_Table.API_SERVER_URL.getCursorKey());
-        }
-        if (model.getAuthServerUrl() != null) {
-            contentValues.put(ServerInfoTable_Table.AUTH_SERVER_URL.getCursorKey(), model.getAuthServerUrl());
-        } else {
-            contentValues.putNull(ServerInfoTable_Table.AUTH_SERVER_URL.getCursorKey());
-        }
-        if (model.getTcpServer() != null) {
-            contentValues.put(ServerInfoTable_Table.TCP_SERVER.getCursorKey(), model.getTcpServer());
-        } else {
-            contentValues.putNull(ServerInfoTable_Table.TCP_SERVER.getCursorKey());
-        }
+        putStringOrNull(contentValues, ServerInfoTable_Table.TAG.getCursorKey(), model.getTag());
+        putStringOrNull(contentValues, ServerInfoTable_Table.DEFAULT_SERVER_URL.getCursorKey(), model.getDefaultServerUrl());
+        putStringOrNull(contentValues, ServerInfoTable_Table.API_SERVER_URL.getCursorKey(), model.getApiServerUrl());
+        putStringOrNull(contentValues, ServerInfoTable_Table.AUTH_SERVER_URL.getCursorKey(), model.getAuthServerUrl());
+        putStringOrNull(contentValues, ServerInfoTable_Table.TCP_SERVER.getCursorKey(), model.getTcpServer());
         contentValues.put(ServerInfoTable_Table.TCP_PORT.getCursorKey(), model.getTcpPort());
+    }
+
+    /**
+     * Writes value under key, or an explicit null when value is null, so the key is never missing.
+     */
+    private static void putStringOrNull(ContentValues contentValues, String key, String value) {
+        if (value != null) {
+            contentValues.put(key, value);
+        } else {
+            contentValues.putNull(key);
+        }
     }
 
     public final void fillContentValues(ContentValues contentValues, ServerInfoTable model) {
@@ -164,33 +155,24 @@
      */
     public final void bindStatementAt(DatabaseStatement statement, ServerInfoTable model,
             int start) {
-        if (model.getTag() != null) {
-            statement.bindString(start + 1, model.getTag());
-        } else {
-            statement.bindNull(start + 1);
-        }
-        if (model.getDefaultServerUrl() != null) {
-            statement.bindString(start + 2, model.getDefaultServerUrl());
-        } else {
-            statement.bindNull(start + 2);
-        }
-        if (model.getApiServerUrl() != null) {
-            statement.bindString(start + 3, model.getApiServerUrl());
-        } else {
-            statement.bindNull(start + 3);
-        }
-        if (model.getAuthServerUrl() != null) {
-            statement.bindString(start + 4, model.getAuthServerUrl());
-        } else {
-            statement.bindNull(start + 4);
-        }
-        if (model.getTcpServer() != null) {
-            statement.bindString(start + 5, model.getTcpServer());
-        } else {
-            statement.bindNull(start + 5);
-        }
+        bindStringOrNull(statement, start + 1, model.getTag());
+        bindStringOrNull(statement, start + 2, model.getDefaultServerUrl());
+        bindStringOrNull(statement, start + 3, model.getApiServerUrl());
+        bindStringOrNull(statement, start + 4, model.getAuthServerUrl());
+        bindStringOrNull(statement, start + 5, model.getTcpServer());
         // The int port is widened to a long for the INTEGER column.
         statement.bindLong(start + 6, model.getTcpPort());
+    }
+
+    /**
+     * Binds value at index, or binds NULL there when value is null, so no placeholder is skipped.
+     */
+    private static void bindStringOrNull(DatabaseStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
     }
 
     public final void bindStatement(DatabaseStatement statement, ServerInfoTable model) {
